Press tracking (kind 1) reports the end of a press only when the first pointer lifts. If another handler takes over the gesture, for example a scrolling parent, or the finger slides off the node, the listener still believes the press is on until the finger comes up, so press feedback lingers on something that can no longer be tapped.

Callers should be able to ask for the press to end as soon as it is lost in either way, and to tell afterwards whether it was lost or the pointer lifted. Callers who do not ask must see today's behaviour, and existing ways of creating the poller must keep working.

Kind 1 waits for a down, calls `pressStarted`, then keeps reading events in the Main pass for as long as some change has the id of the first pointer and is still pressed. Then it calls `pressEnded`. The loop condition looks at nothing but the id and the pressed flag. Whether a change has been consumed, or where the pointer is, plays no part.

That is too narrow for press feedback. Once a scrolling parent starts consuming moves, or the finger drifts well off the node, the press is no longer going to become a tap, yet the listener hears nothing until the finger lifts. Further down, the branch that waits for a gesture to finish already treats consumption as the end of the matter: its comment says a further read in the Final pass lets consumption seen there cancel the gesture. So two loops in the same class, fed by the same events, can disagree about whether the user is still pressing something useful.

I don't want to change the rule for everybody. Some listeners may rely on a press lasting as long as the finger is down, for instance to show a drag state, and nothing in the loop tells me which kind of listener it serves. So this is an option that is off by default, which I call `endWhenLost`. Passing it through `context` is tempting because kind 1 never reads that value, but a caller may already hand over something there that is silently ignored today, and giving it a meaning would be a surprise. A typed Boolean is clearer.

It belongs on the constructor as a `val`, next to `kind`, because it describes how the poller works and not the state of one run. If I simply give the primary constructor a fourth parameter with a default, Kotlin sources still compile, but the three-argument constructor vanishes from the compiled class, which would break Java callers and anything already built against it. I therefore declare the three-argument form explicitly and let it pass `false`. The two-argument form keeps delegating as it does now, and a form taking source, kind and the option saves press callers from writing a meaningless `null` context. These overloads don't clash, since an Int and a Boolean in the last position can't be mistaken for each other.

Callers also need to tell the two endings apart. Adding a method to `PressListener` would be the obvious route, but that type is declared elsewhere and every implementation would probably have to follow. Instead the poller exposes a read-only `pressLost`. It is assigned before `pressEnded` is called, so a listener that holds the poller can read it inside the callback, and other code can read it once `run` returns. It is reset at the start of every kind 1 run, so a reused poller doesn't carry over the previous answer.

Inside the loop I compute `held` first, using exactly the present condition. Only when the pointer is held and the option is on do I look for a loss. This order matters: if the tracked pointer lifts in an event that is also consumed, the press ends as a lift and `pressLost` stays false. The touch padding is passed to the bounds test, so a finger that strays slightly past the node's edge, but stays within the padding, does not end the press.

Checking consumption in the Main pass alone would not be enough, because a parent may consume an event only after this handler has seen it. The other branch solves that with its Final read, so I move that read into a small private function, `consumedInFinalPass`, and use it in both places. The Final read is skipped when the Main pass already shows a loss, and it never happens with the option off, so the default path suspends at the same points as before.

I let any pointer in the event count as a loss, not just the tracked one. The existing Final check asks whether any change is consumed, and using the same breadth keeps press feedback in step with the gesture's outcome on consumption. The price is that a second finger whose change is consumed, or which lies outside the touch area, ends the press even though the first finger hasn't moved. That is acceptable for an opt-in, and I state it in a comment so it doesn't look like an oversight.

Take a press followed by four events: a still move, a move consumed by a scrolling parent, another move, and the lift. Today the condition gives true, true, true, false, and `pressEnded` comes after the fourth event. With the option on, the second event sets `pressLost` to true and `pressEnded` follows at once, whether the consumption shows up in the Main pass or only in the Final pass. With the option off, `held` goes through the same four values, `pressLost` stays false, and the end again comes after the fourth event.

As a second example, take a press, one move inside the node and a lift, with nothing consumed. With the option on, the move is checked in both passes and found clean, the lift makes `held` false, and the listener gets one start and one end with `pressLost` false. That is the same pair of calls as today.

Tests should pin down those sequences: consumption in Main, consumption in Final only, a pointer leaving the touch area, and a plain lift, each with the expected `pressLost`. One test should run the consumed sequence with the option off and check that the end still waits for the lift. Another should run the same poller twice, losing the first press and lifting the second, to prove the flag is reset. The gesture wait deserves a check that consumption in the Final pass still yields `GestureCancelled`, since its read now goes through the shared function.

@@ -4,6 +4,10 @@
  * tracks a single press. Kind 2 pumps a producer into a sink. Any other kind waits for the gesture
  * to finish and writes the outcome into a result holder. Arguments that do not match the kind fail
  * their cast with ClassCastException.
+ *
+ * With endWhenLost set, kind 1 also ends the press when another handler consumes an event or a
+ * pointer leaves the touch area, and pressLost then tells that ending from a lift. The other kinds
+ * ignore the option.
  */
 package unnamed
 
@@ -14,8 +18,19 @@
     var context: Any?,
     val source: Any?,
     val kind: Int,
+    val endWhenLost: Boolean,
 ) {
+    constructor(context: Any?, source: Any?, kind: Int) : this(context, source, kind, false)
+
     constructor(source: Any?, kind: Int) : this(null, source, kind)
+
+    constructor(source: Any?, kind: Int, endWhenLost: Boolean) :
+        this(null, source, kind, endWhenLost)
+
+    // Whether the latest press of kind 1 was lost instead of ending with a lift. It is set before
+    // the listener hears that the press ended, and stays false unless endWhenLost is set.
+    var pressLost: Boolean = false
+        private set
 
     suspend fun run(receiver: Any?) {
         when (this.kind) {
@@ -42,7 +57,9 @@
             }
 
             1 -> {
-                // Reports press start and end for the first pointer that goes down.
+                // Reports press start and end for the first pointer that goes down. The press ends
+                // when that pointer lifts or, with endWhenLost set, as soon as the press is lost.
+                pressLost = false;
                 val listener = source as PressListener;
                 val scope = receiver as PointerEventScope;
                 val down = awaitDown(scope);
@@ -50,7 +67,16 @@
                 listener.pressStarted();
                 do {
                     val event = scope.nextEvent(EventPass.Main);
-                } while (event.changes.any { samePointer(it.id, down.id) && it.pressed });
+                    val held = event.changes.any { samePointer(it.id, down.id) && it.pressed };
+                    if (held && endWhenLost) {
+                        // Any pointer counts here, not only the tracked one, just as any consumed
+                        // change cancels the gesture in the last kind. The Final pass catches
+                        // handlers that consume the event after this one has seen it.
+                        pressLost = event.changes.any {
+                            it.consumed() || outOfBounds(it, scope.node.size, scope.touchPadding())
+                        } || consumedInFinalPass(scope);
+                    }
+                } while (held && !pressLost);
                 listener.pressEnded();
                 return;
             }
@@ -89,8 +115,7 @@
                     }
                     // A further read in the Final pass lets consumption seen there cancel the
                     // gesture as well.
-                    val check = scope.nextEvent(EventPass.Final);
-                    if (check.changes.any { it.consumed() }) {
+                    if (consumedInFinalPass(scope)) {
                         result.value = GestureCancelled;
                         return;
                     }
@@ -98,4 +123,10 @@
             }
         }
     }
+
+    // Reads on in the Final pass and tells whether any change has been consumed by then.
+    private suspend fun consumedInFinalPass(scope: PointerEventScope): Boolean {
+        val check = scope.nextEvent(EventPass.Final);
+        return check.changes.any { it.consumed() };
+    }
 }
